CNPJ validation only accepts fourteen digits, bare or in the exact mask. Establishments that receive the new alphanumeric CNPJ cannot be registered as suppliers. In that format the first twelve positions may be uppercase letters and the two check digits stay numeric. Both the alphanumeric and the numeric form should be accepted, bare or fully masked, and lowercase input should be uppercased. Check digits should be verified with letters worth their character code minus that of '0'. Numeric CNPJs must normalize exactly as today. The CNPJ format error message must now describe letters as well as digits.

Today `cnpj` hands its input to `documentoNumerico` with the patterns `[0-9]{14}` and the digit-only mask `[0-9]{2}\.[0-9]{3}\.[0-9]{3}/[0-9]{4}-[0-9]{2}`. Anything else is refused with "CNPJ deve conter somente dígitos ou usar a máscara oficial exata." before any check digit is computed. An alphanumeric CNPJ such as "12.ABC.345/01DE-35" is well formed, but it matches neither pattern and hits that format error. So the supplier paths in the XML services that call `ValidacaoLorlanex.cnpj` cannot carry such an establishment at all.

The arithmetic is already close to what the alphanumeric rule needs. That rule keeps the same weights and the same mod-11 reduction. It only says a character's value is its code minus 48, so '0' to '9' keep their face value and 'A' becomes 17. `calcularDigito` computes `documento.charAt(i) - '0'`, which happens to be exactly that. The gap is the format gate in front of it, plus the fact that the arithmetic works for letters only by accident. Nothing in the code says letters are expected, or that they must be ASCII uppercase.

I could widen the two patterns passed to `documentoNumerico`, but that helper's message talks about "somente dígitos", which becomes untrue for CNPJ. Its normalization `replaceAll("\\D", "")` would also silently drop letters from a masked value. CPF must keep using it unchanged. So I give CNPJ its own private helper, `documentoAlfanumerico`, with the same shape: bare form first, then the full mask, otherwise an error naming the field. It strips only non-alphanumerics (`[^0-9A-Z]`) and carries a message that describes twelve letters or digits followed by two check digits. The new message text is a visible difference for callers and the task asks for it. Only the format error changes. The wrong-check-digit message "CNPJ do estabelecimento é inválido." stays as it is.

The new patterns are `[0-9A-Z]{12}[0-9]{2}` for the bare form and `[0-9A-Z]{2}\.[0-9A-Z]{3}\.[0-9A-Z]{3}/[0-9A-Z]{4}-[0-9]{2}` for the mask. They keep the two verifier positions digit-only. `digitosVerificadoresValidos` compares `documento.charAt(base) - '0'` and `charAt(base + 1) - '0'` against a computed value from 0 to 9. A letter there could never be meaningful, so rejecting it at the format stage gives a clearer message. Every string the old patterns accepted is also accepted by the new ones, and a digit-only string has no letters to lose. A numeric CNPJ therefore normalizes to the same fourteen digits as before.

Lowercase input gets uppercased. `lote` already uppercases with `Locale.ROOT`, so accepting "12abc34501de35" and returning "12ABC34501DE35" fits the file's habits. There is one trap. `toUpperCase(Locale.ROOT)` maps some non-ASCII characters onto ASCII letters: the dotless ı becomes I and the long ſ becomes S. Uppercasing first and matching afterwards would let those through as if they were typed letters. So the helper uppercases and matches only when every character of the trimmed input is below 0x80. Otherwise it falls straight through to the format error.

For the arithmetic I make the character value explicit with a small `valorCaractere` helper that `calcularDigito` calls. It returns `caractere - '0'` for '0' to '9' and 'A' to 'Z', which is numerically identical to today for digits. For any other character it throws `IllegalStateException`. The patterns admit nothing else, so reaching that branch would be a programming error, not bad user input. Failing loudly is better than computing a check digit from a punctuation code. CPF only ever passes digits, so its results cannot change.

The repeated-character test in `cnpj` is unchanged. Since the last two positions must be digits, a string of fourteen equal characters can only be fourteen equal digits, which was rejected before and still is. The length test against 14 is now redundant with the patterns. It is harmless, so I leave it where it is.

Here is the first example, a masked alphanumeric value, "12.ABC.345/01DE-35". Under the present lines it matches neither `[0-9]{14}` nor the digit mask and throws the "somente dígitos" message. Under the new lines the mask pattern matches and stripping gives "12ABC34501DE35". The first pass covers 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20, 21 with weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. That sums to 459, and 459 % 11 is 8, so the digit is 11 − 8 = 3, which matches. The second pass prepends weight 6 and includes that 3. It sums to 424, 424 % 11 is 6 and 11 − 6 = 5, which matches too, so the method returns "12ABC34501DE35".

The second example changes only the last character, "12ABC34501DE36". Before, it was a format error. Now it passes the format and the first check digit, but the second pass still computes 5, so it throws "CNPJ do estabelecimento é inválido." "12ABC34501DE3A" is refused at the format stage because the final position must be a digit.

A numeric value such as "11.222.333/0001-81" matches the new mask as it matched the old one. After stripping it gives "11222333000181", and the check digits 8 and 1 come out exactly as before because every value is a plain digit. That is the compatibility case a test must pin down. Partial masks such as "11.222.3330001-81" remain rejected, because the mask must still match in full.

The file header comment says CPF and CNPJ "accept bare digits or one exact mask" and speaks of a repeated-digit test. That becomes false for CNPJ, so I rewrite it to describe both forms, the uppercasing and how characters are valued. The comment in `digitosVerificadoresValidos` says `base` counts digits, and for CNPJ those are now characters, so I reword it. Inside `cnpj` I add a note on what the alphanumeric layout is and how letters are weighted, with 'A' as 17 and 'Z' as 42.

The callers keep compiling. `cnpj` still takes and returns a `String`, and the empty-string short-circuit for the supplier CNPJ lives on the caller side. The XML services probably store the result in string-typed fields. Whether the outgoing XML layout tolerates letters in the supplier CNPJ still has to be checked, but this class's job is to validate and normalize, and it should not refuse a legitimate document.

Tests should cover the following. Numeric bare and masked CNPJs return the same digits as today. "12.ABC.345/01DE-35", "12ABC34501DE35" and the lowercase "12abc34501de35" all return "12ABC34501DE35". A wrong second digit gives the invalid message, and a letter in a check-digit position gives the format message. Input containing ı or ſ gives the format message and is not uppercased into a valid CNPJ. CPF behaviour, including the rejection of 11111111111, should stay exactly as it is.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that check and normalize LORLANEX fields before they are stored or sent. Most
  * public methods return the normalized value or throw IllegalArgumentException with a message for
- * the user. CPF and CNPJ accept bare digits or one exact mask, then go through a length test, a
- * repeated-digit test and two check digits that share one mod-11 routine. The other methods cover
+ * the user. CPF accepts bare digits or one exact mask. CNPJ accepts both the numeric form and the
+ * alphanumeric form, in which the first twelve positions may hold uppercase letters and the last
+ * two are always digits, bare or in one exact mask; lowercase ASCII letters are uppercased first.
+ * Both then go through a length test, a repeated-character test and two check digits that share
+ * one mod-11 routine, where each character counts as its code minus the code of '0'. The other
+ * methods cover
  * notification numbers, MS registrations, units, DCB codes, batches, quantities and prescription
  * validity by therapeutic class.
  */
@@ -78,16 +82,28 @@
         return normalizado;
     }
 
+    /**
+     * Aceita CNPJ numérico ou alfanumérico, sem máscara ou com a máscara oficial completa.
+     *
+     * As doze primeiras posições podem conter letras de A a Z ou dígitos; os dois dígitos
+     * verificadores são sempre numéricos.
+     */
     public static String cnpj(String valor) {
-        String normalizado = documentoNumerico(
+        // The alphanumeric CNPJ keeps the numeric layout: twelve identifying positions, now letters
+        // or digits, followed by two numeric check digits. Every numeric CNPJ accepted before is
+        // still accepted and normalized to the same fourteen digits.
+        String normalizado = documentoAlfanumerico(
                 valor,
                 "CNPJ",
-                "[0-9]{14}",
-                "[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}");
+                "[0-9A-Z]{12}[0-9]{2}",
+                "[0-9A-Z]{2}\\.[0-9A-Z]{3}\\.[0-9A-Z]{3}/[0-9A-Z]{4}-[0-9]{2}");
+        // The check digits must be digits, so fourteen equal characters can only be fourteen
+        // equal digits, which stay rejected.
         if (normalizado.length() != 14 || digitosRepetidos(normalizado)) {
             throw new IllegalArgumentException("CNPJ do estabelecimento é inválido.");
         }
         // Twelve weights give the thirteenth digit; the second pass prepends 6 for the fourteenth.
+        // Letters weigh in with their code minus the code of '0', so A counts as 17 and Z as 42.
         if (!digitosVerificadoresValidos(
                 normalizado,
                 new int[] { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 })) {
@@ -258,6 +274,30 @@
                 campo + " deve conter somente dígitos ou usar a máscara oficial exata.");
     }
 
+    private static String documentoAlfanumerico(
+            String valor,
+            String campo,
+            String formatoCaracteres,
+            String formatoMascara) {
+        String informado = valor == null ? "" : valor.trim();
+        // Only pure ASCII input is uppercased, so a character such as the dotless ı or the long ſ
+        // cannot turn into I or S and slip through the patterns.
+        if (informado.chars().allMatch(caractere -> caractere < 0x80)) {
+            informado = informado.toUpperCase(Locale.ROOT);
+            // The bare form is tried first. As with the numeric documents, a mask must match in
+            // full, and then only its dots, slash and hyphen are removed, never a letter.
+            if (informado.matches(formatoCaracteres)) {
+                return informado;
+            }
+            if (informado.matches(formatoMascara)) {
+                return informado.replaceAll("[^0-9A-Z]", "");
+            }
+        }
+        throw new IllegalArgumentException(
+                campo + " deve conter 12 letras ou dígitos seguidos de 2 dígitos verificadores, "
+                        + "ou usar a máscara oficial exata.");
+    }
+
     private static String identificadorSomenteDigitos(String valor, String campo) {
         String informado = valor == null ? "" : valor.trim();
         if (!informado.matches("[0-9]+")) {
@@ -275,8 +315,9 @@
     private static boolean digitosVerificadoresValidos(
             String documento,
             int[] pesosPrimeiro) {
-        // base is the number of digits the first check digit covers, 9 for CPF and 12 for CNPJ;
-        // that check digit sits at index base.
+        // base is the number of characters the first check digit covers, 9 for CPF and 12 for
+        // CNPJ; that check digit sits at index base. Both check digit positions only ever hold
+        // digits, so they are compared by their face value.
         int base = pesosPrimeiro.length;
         int primeiro = calcularDigito(documento, pesosPrimeiro, base);
         if (primeiro != documento.charAt(base) - '0') {
@@ -294,11 +335,21 @@
     private static int calcularDigito(String documento, int[] pesos, int quantidade) {
         int soma = 0;
         for (int i = 0; i < quantidade; i++) {
-            soma += (documento.charAt(i) - '0') * pesos[i];
+            soma += valorCaractere(documento.charAt(i)) * pesos[i];
         }
         int resto = soma % 11;
         // A remainder of 0 or 1 gives check digit 0, any other remainder gives 11 minus it: a sum
         // of 54 leaves 10, giving 1.
         return resto < 2 ? 0 : 11 - resto;
     }
+
+    private static int valorCaractere(char caractere) {
+        // Digits keep their face value and uppercase letters continue from the code of '0':
+        // A is 65 − 48 = 17, B is 18 and Z is 42. The patterns admit nothing else, so any other
+        // character reaching this point is a programming error, not user input.
+        if ((caractere >= '0' && caractere <= '9') || (caractere >= 'A' && caractere <= 'Z')) {
+            return caractere - '0';
+        }
+        throw new IllegalStateException("Caractere inesperado no documento: " + caractere);
+    }
 }
